Paging on the bill record screen loses its place when requests fail or overlap. If a pull-to-refresh fails, the old list stays on screen, but the next load-more starts again from page 2 and appends records that are already there. A load-more reply that arrives after a newer refresh can also disturb the list or the page position. Load-more should always continue from the last page actually in the list, whatever failed before it, and only the reply to the newest request should take effect. Otherwise users see duplicated or missing bills.

The trouble is in what pageNum means. Today it holds the page last requested, not the page last shown. The refresh callback sets it to 1 before loadData is even called, and the load-more callback increments it before its request goes out. The list itself only changes once a reply succeeds, so between request and reply the two disagree, and after some failures they stay that way.

The failure branch repairs only half of this. For type 2 it decrements pageNum, so a failed load-more goes back to where it was. For type 1 it does nothing: the earlier value is already overwritten and nothing remembers it. As the comment on loadData says, a failed response keeps the list, so after a failed refresh the screen still shows every page loaded so far while pageNum claims only the first.

Take a list holding pages 1 to 3 with allPageNum at 5. A refresh sets pageNum to 1 and fails. The next load-more sees 1 < 5, raises pageNum to 2 and appends page 2 below page 3, so those records appear twice. With allPageNum at 3 it is just as wrong: 1 < 3 holds, and page 2 is fetched again where the last-page tip belongs. Once pageNum moves only on success, it is still 3 after the failed refresh. The first case then requests page 4, and the second shows the tip and closes the footer.

The simplest patch would be to save the old value in the refresh callback and restore it on failure, mirroring the existing decrement. I don't want that, because it adds a second undo path to a scheme whose weakness is that it needs undoing at all. If pageNum is written in one place, on success, next to allPageNum, neither failure needs any repair, and the failure branch only has to close the spring view. The load-more callback then passes pageNum + 1 and the refresh callback passes a plain 1.

The success branch cannot simply copy pn into pageNum, though. The first load asks for page 0 and the refresh asks for page 1, and both are type 1 and both leave the list at its first page. Storing 0 would make the first load-more request page 1, which is probably the same data the first load brought. So a type 1 success records 1 and a type 2 success records pn. I leave the page 0 request alone, since what the server makes of it still has to be checked and it is a separate matter.

Overlapping requests are the other half. Suppose pageNum is 2 and a load-more for page 2 is still outstanding when a refresh begins. Today the refresh puts pageNum back to 1, and if the load-more then fails, the decrement takes it to 0. The following load-more requests page 1 and appends what the refresh has just shown. If the late load-more succeeds instead, its page is appended although pageNum says 1, so page 2 will be requested a second time.

Moving the write to the success branch does not cure that, and by itself it would open a new hole: two load-mores started close together would both compute the same pageNum + 1 and append the same page twice. So each call to loadData takes a number from a counter, and onResult returns at once if its number is no longer the latest. Whether the spring view lets a second gesture start while one is pending still has to be checked, but the paging logic shouldn't depend on it. A plain int is enough provided replies arrive on the main thread, which is probably so, since onResult already touches views directly.

Ignoring an outdated reply also means it doesn't close the spring view. That is right, because a newer request is by then outstanding or already answered, and its reply closes the view on success or failure. One consequence is worth accepting openly: if a load-more goes out while a refresh is pending, the refresh reply is discarded. The list then keeps its old pages and gains the next one, which is consistent, and the user can pull again. If the load-more only shows the tip, no request is made and the refresh still takes effect.

For callers nothing changes. MyPropertyActivity starts this screen with a plain intent, and the fields and loadData are private. The comments that describe pageNum as the page last requested, the step back on failure and the callbacks touching pageNum all become false, so they need rewriting along with the code.

A test should pin down the requested page numbers with a fake API: three pages loaded, a failed refresh, then a load-more, expecting page 4 when five exist and no request when only three do. A failed load-more must ask for the same page again. A successful first load followed by a load-more must request page 2. Finally, a load-more reply held back until after a refresh has answered must leave both the list and the next requested page untouched, whether it succeeds or fails.

@@ -40,9 +40,15 @@
  */
 public class ParameterDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * Page last requested; refresh resets it to 1 and a failed load-more moves it back by one.
+     * Last page that is in the list. It changes only when a request succeeds, so a failed refresh
+     * or load-more leaves it matching what is on screen.
      */
     private int pageNum=1;
+    /**
+     * Number of the newest request. A reply that belongs to an older request is ignored, so it
+     * can change neither the list nor the page position.
+     */
+    private int latestRequest=0;
     /**
      * Total page count from the last successful response; it starts at 1, so a load-more before
      * any reply only shows the last-page tip.
@@ -82,13 +88,12 @@
         svParameterDetail.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Both callbacks wait 500 ms on a Handler before touching pageNum or requesting
-                // data.
+                // Both callbacks wait 500 ms on a Handler before requesting data. Neither of them
+                // changes pageNum; loadData does that once the page has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadData(pageNum, 1);
+                        loadData(1, 1);
                     }
                 }, 500);
             }
@@ -101,8 +106,7 @@
                         // Example: with allPageNum 3, successive load-mores request pages 2 and 3;
                         // the next one shows the last-page tip and only closes the footer.
                         if (pageNum < allPageNum) {
-                            pageNum++;
-                            loadData(pageNum, 2);
+                            loadData(pageNum + 1, 2);
                         } else {
                             showTips("当前已经是最后一页了");
                             svParameterDetail.onFinishFreshAndLoad();
@@ -136,13 +140,19 @@
 
     /**
      * type 1 clears the adapter before adding (first load and refresh); type 2 appends the next
-     * page. A failed response keeps the list, steps a load-more page back and finishes the
-     * spring view.
-     */
-    private void loadData(int pn, final int type) {
+     * page. A failed response keeps the list and pageNum as they are and finishes the spring
+     * view. Only the reply to the newest request is used.
+     */
+    private void loadData(final int pn, final int type) {
+        final int request = ++latestRequest;
         new RetrofitRequest<ParameterDetailEntity>(ApiRequest.getApiElvoTra(this).getbillRecord(pn + "","","","")).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage data) {
+                // A newer request is under way or already answered; its own reply finishes the
+                // spring view.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     ParameterDetailEntity parameterDetailEntity = (ParameterDetailEntity) data.obj;
 
@@ -173,12 +183,16 @@
                     // allPageNum is reread after every success, so a refresh can change how far
                     // load-more may go.
                     allPageNum = parameterDetailEntity.getTotalPageCount();
+                    // Type 1 always leaves the list at its first page, even for the first load,
+                    // which asks for page 0.
+                    if (type == 1) {
+                        pageNum = 1;
+                    } else {
+                        pageNum = pn;
+                    }
                 } else {
-                    if (type == 2) {
-                        // Undoing the increment made by onLoadmore lets the next load-more retry
-                        // the same page.
-                        pageNum--;
-                    }
+                    // pageNum still names the last page in the list, so the next load-more asks
+                    // for the page that follows it.
                     if (svParameterDetail != null) {
                         svParameterDetail.onFinishFreshAndLoad();
                     }
